The generate command says nothing when its output directory cannot be created, or when a source description URL cannot be adapted to the output location. Users should be told which path is at fault and why. An unusable output directory should stop the command early with the failure exit code.

Two path failures are dropped at the point where they are easiest to explain. In `execute`, the result of `output.mkdirs()` is ignored and control goes straight into the `try` block, so an unusable directory probably only surfaces later as a low-level write exception. In the source URL code, `getOrDefault(source)` turns any exception into the original `source`. The URL then stays relative to the old location, with no hint that it may no longer reach the same file.

For the directory, I can't simply test the return value of `mkdirs()`, because it is also false when the directory already exists, which is normal on a second run. Checking `output.isDirectory` afterwards covers both cases. If the check fails, `output.exists()` separates a regular file occupying the path from a directory that could not be created. For the URL, I keep the fallback and do not let the exception propagate. An unchanged URL can still be correct, for example when the output goes into the spec's own folder, and failing there would reject runs that complete today. A message that names the URL and the cause is enough.

Take `-o /work/out.txt`, where `out.txt` is a regular file. Today `mkdirs()` returns false, nobody looks at it, and the command carries on. With the check, it prints "Cannot use output directory /work/out.txt: a file with that name already exists" and returns `ExitCode.FAILURE.code` before entering the `try`. For a source URL such as `../my api/pets.yaml`, the space makes it an invalid URI, so the block probably throws while parsing it. Today the URL is silently kept; afterwards it is still kept, but the console names it and gives the exception's message.

A directory that exists but is not writable still passes the new check, so that case remains with the existing exception handling. Tests should pin down that an existing directory is accepted, that a regular file at the output path gives the failure code and stays untouched, and that a source whose URL cannot be rewritten comes back unchanged with a message containing that URL. The command is constructed without arguments by the CLI configurer, and that keeps working.

@@ -45,7 +45,14 @@
         // Without -o, output goes to an output folder next to the spec; canonicalFile is used so
         // that a bare relative name like spec.yaml still has a parent directory.
         val output = outputDir ?: specFile.canonicalFile.parentFile.resolve("output")
+        // mkdirs also returns false for a directory that already exists, so the state of the path
+        // is checked instead of the return value.
         output.mkdirs()
+        if (!output.isDirectory) {
+            val reason = if (output.exists()) "a file with that name already exists" else "it could not be created"
+            consoleLog("Cannot use output directory ${output.canonicalPath}: $reason")
+            return ExitCode.FAILURE.code
+        }
         try {
             // Only the YAML file, the first of the pair, is validated; the inputs file is written
             // but not checked here.
@@ -99,7 +106,15 @@
             // Separators are forced to forward slashes so the written URL has URI form on Windows
             // too.
             source.copy(url = relative.toString().replace(File.separatorChar, '/'))
-        }.getOrDefault(source)
+        }.getOrElse { e ->
+            // The original URL is kept, but it may not reach the same file from the output
+            // location, so the user is told which one to check.
+            consoleLog(
+                "Could not adapt source description URL '${source.url}' to the output location, " +
+                    "keeping it unchanged: ${Utilities.exceptionCauseMessage(e)}"
+            )
+            source
+        }
     }
 
     private fun validateGenerated(arazzoFile: File): Int {
